The sessions list always opens at the top. Anyone who scrolls far down, opens a session and comes back has to find their place again, which is tedious with a long list. While the dialog stays open, returning to the sessions list should show it where the user left it. The preview list should still start at the top, and so should a newly opened dialog.

Each call to showList builds a new RecyclerView with a new LinearLayoutManager and adds it to contentLayout. The scroll offset lives only in that layout manager, so it is lost when the old list goes away. The new manager has no anchor and lays out from position 0. The cause is simply that nothing outlives the view, and the fragment, which owns contentLayout, is the natural place to keep the position.

The saving has to happen when the old list leaves the screen, and showList itself is probably too late for that. Every list gets weight 1, so the caller presumably empties contentLayout before asking for another one, which I still have to check. I therefore let each sessions list save its own position when it is detached from the window. That needs no new call from whoever clears the content, and it also covers the view being destroyed while the fragment instance lives on. Keeping a single RecyclerView and swapping adapters would also hold the position, but it would change the contract that each call adds a fresh list.

For the value I use the layout manager's own saved state instead of a bare index, because it also carries the pixel offset of the anchor row. Suppose the user leaves the list with row 12 at the top edge, shifted up by 40 pixels. Today the next showList(false) starts at row 0. With the change, sessionListState holds anchor 12 and offset -40, and the new manager lays out from there. If the list has meanwhile shrunk to 5 rows, anchor 12 is out of range, LinearLayoutManager ignores it and the list starts at the top as it does now.

A list can also be replaced before it is ever laid out, or while it has no rows. It then has no children, and saving at that moment could overwrite a good position with an empty one. I save only when getChildCount() is above zero, so the earlier position survives such a rebuild. The preview branch neither saves nor restores: it shows different content, and a position from one preview means nothing in the next. The saved position is an index, not a session identity, so a session inserted above the anchor shifts what appears by one row. I accept that.

The field belongs to the fragment instance, and MainActivity creates a new fragment when it opens the screen, so a new opening starts at the top. Recreation of the whole activity also starts fresh, which I leave as it is. A test should scroll the sessions list, replace it through showList(false) after clearing contentLayout, and check the first visible position. It should also pin down that showList(true) starts at row 0 after the sessions list was scrolled, and that a rebuild with no layout in between keeps the position.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
    public Toolbar toolbar;
    public LinearLayout contentLayout;
    public ProgressBar progressBar;
+   /**
+    * Scroll position of the last sessions list that left the window, or null before the first one
+    * does. It lives as long as this fragment instance and is never used for the preview list.
+    */
+   private Parcelable sessionListState;
    /**
     * The tooltip, its delayed show task and its anchor are set together in showExportTip and
     * cleared together in dismissTooltip.
@@ -313,12 +319,14 @@
 
    /**
     * Each call adds a new weighted RecyclerView to contentLayout. Preview uses section adapter 0;
-    * otherwise adapter 1 is used, followed by adapter 2 when the intro applies.
+    * otherwise adapter 1 is used, followed by adapter 2 when the intro applies, and the list opens
+    * at the scroll position where the previous sessions list was left.
     */
    public final void showList(boolean preview) {
       RecyclerView list = new RecyclerView(this.requireContext());
       Context context = this.requireContext();
-      list.setLayoutManager(new LinearLayoutManager(context));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+      list.setLayoutManager(layoutManager);
       if (preview) {
          list.setAdapter(new TrainingSectionAdapter(this, 0));
       } else {
@@ -334,6 +342,23 @@
             adapter = new TrainingSectionAdapter(this, 1);
          }
          list.setAdapter(adapter);
+         if (this.sessionListState != null) {
+            layoutManager.onRestoreInstanceState(this.sessionListState);
+         }
+         list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+               // A list that is empty or was never laid out has no position of its own, so the
+               // earlier one is kept.
+               if (layoutManager.getChildCount() > 0) {
+                  TrainingSessionFragment.this.sessionListState = layoutManager.onSaveInstanceState();
+               }
+            }
+         });
       }
       this.contentLayout.addView(list, new LinearLayout.LayoutParams(-1, 0, 1.0F));
    }
